The manual company entry link is harder to read than its job warrants. Its four screen inputs must be passed as reflection property references, and the tap handler turns each one into a delegated local that is used exactly once. That handler is also nested deep inside the modifier chain, while the comment explaining its arguments sits outside it, above the `Text`. Simplify how the inputs are taken and used, so the tap logic reads plainly in one place. Taps must still see the latest screen state, stay disabled while loading, and pass the same values to the coordinator.

`EnterCompanyManuallyOptions` takes `selectedCountry`, `selectedUsState`, `companyName` and `registrationNumber` as `KProperty0` references. The only thing it needs from them is a current value at the moment of the tap. To get it, the click handler declares four delegated locals with `by`, and each of those is used once, a few lines further down. A reader has to know that a local delegated to a `KProperty0` calls the getter on access, not at its declaration, before they can be sure when the state is actually read.

The late read itself is worth keeping. If the parameters became plain `Country?` and `String` values, the handler would use whatever the last composition captured, and the KDoc explicitly promises that the tap sees the latest screen state. So I want something that is still called on tap, but without the reflection type or the delegation. A function type says exactly that: `() -> Country?` for the country and `() -> String` for the other three.

This choice is also compatible with how the inputs are supplied today. `KProperty0<V>` extends `() -> V`, so an argument that is a property reference satisfies the new parameter type without any change. The function is private, so only code in the same file can call it, and I keep the parameter names and their order. The import of `KProperty0` then has no remaining use and goes away, and the KDoc has to describe getters instead of `KProperty0` references and delegation.

The second awkwardness is placement. The handler starts several levels deep inside `Modifier.clickable`, and the comment about the empty alpha-2 code and the untrimmed name sits above the `Text`, well away from the call it explains. I move the handler into a local value, `onEnterManually`, declared just before the link, and put that comment directly above `coordinator.enterCompanyManually`. A separate top-level function would be another option, but it would need the keyboard controller, the focus manager, the coordinator and all four inputs passed again, which only adds another long parameter list.

The local value needs an explicit `() -> Unit` type. Without it, Kotlin infers the lambda's result from its last expression, which is whatever `enterCompanyManually` returns. If that is anything other than `Unit`, the inferred type no longer matches the `onClick` parameter. With the declared type, the last expression is coerced to `Unit`, just as it is when the lambda is written inline.

Take a selected country whose `alpha2Code` is "US", a state of "CA", the name " Foo Ltd " and the number "123". Under the present lines, `buildSearchCountryCode` receives "US" and "CA", and the coordinator receives the resulting code together with " Foo Ltd " and "123", spaces included. Under the new lines, `selectedCountry()?.alpha2Code.orEmpty()` and `selectedUsState()` produce the same "US" and "CA", and the name and number still go through untouched. With no country selected, both forms pass an empty string as `countryAlpha2Code`, because `orEmpty()` still covers the null result of the safe call.

Order and gating also hold. The handler hides the keyboard, clears focus and only then reads the inputs, in the order country, state, name, number. That is the order in which the delegated locals are accessed today, and each input is still read exactly once per tap. The `enabled = !isLoading.value` condition stays on `clickable`, and `clickable` still comes before the vertical padding, so the padded area remains tappable.

A test should pin down the late read, since that is the easiest property to lose in a later cleanup. It would compose the link, change the backing name and country without recomposing it, tap, and check that the coordinator gets the new values. Two smaller cases are worthwhile as well: a null country, which should hand an empty alpha-2 code to the code builder, and a tap while `isLoading` is true, which should not reach the coordinator at all.

@@ -18,15 +18,15 @@
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
-import kotlin.reflect.KProperty0
 import me.didit.sdk.models.Country
 import me.didit.sdk.features.kyb.buildSearchCountryCode
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
 
 /**
- * Inputs arrive as KProperty0 references rather than values, so each one is read through
- * delegation only when the link is tapped. The tap therefore sees the latest screen state.
+ * The screen's inputs arrive as getters rather than values, and each one is called only when the
+ * link is tapped. The tap therefore sees the latest screen state. A property reference can be
+ * passed as a getter.
  */
 @Composable
 private fun EnterCompanyManuallyOptions(
@@ -34,10 +34,10 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     coordinator: KybCoordinator,
-    selectedCountry: KProperty0<Country?>,
-    selectedUsState: KProperty0<String>,
-    companyName: KProperty0<String>,
-    registrationNumber: KProperty0<String>,
+    selectedCountry: () -> Country?,
+    selectedUsState: () -> String,
+    companyName: () -> String,
+    registrationNumber: () -> String,
 ) {
     Text(
         text = stringResource(R.string.didit_kyb_search_not_in_registry),
@@ -45,33 +45,26 @@
         color = FlowColors.current.textSubtle,
         modifier = Modifier.padding(vertical = 8.dp),
     )
-    // When no country is selected, an empty alpha-2 code goes to buildSearchCountryCode. The name
-    // and number are passed untrimmed, unlike in searchCompanyFromScreen.
+    val onEnterManually: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        // When no country is selected, an empty alpha-2 code goes to buildSearchCountryCode. The
+        // name and number are passed untrimmed, unlike in searchCompanyFromScreen.
+        coordinator.enterCompanyManually(
+            countryCode = buildSearchCountryCode(
+                countryAlpha2Code = selectedCountry()?.alpha2Code.orEmpty(),
+                usStateCode = selectedUsState(),
+            ),
+            companyName = companyName(),
+            registrationNumber = registrationNumber(),
+        )
+    }
     Text(
         text = stringResource(R.string.didit_kyb_search_enter_yourself),
         style = FlowType.rowText,
         color = FlowColors.current.accent,
         modifier = Modifier
-            .clickable(
-                enabled = !isLoading.value,
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    // The screen's state delegates are read at click time.
-                    val country by selectedCountry
-                    val usStateCode by selectedUsState
-                    val companyNameValue by companyName
-                    val registrationNumberValue by registrationNumber
-                    coordinator.enterCompanyManually(
-                        countryCode = buildSearchCountryCode(
-                            countryAlpha2Code = country?.alpha2Code.orEmpty(),
-                            usStateCode = usStateCode,
-                        ),
-                        companyName = companyNameValue,
-                        registrationNumber = registrationNumberValue,
-                    )
-                },
-            )
+            .clickable(enabled = !isLoading.value, onClick = onEnterManually)
             .padding(vertical = 8.dp),
     )
 }
